The sign-in tests stop at single steps. Nothing checks that a cancelled sign-in can be retried from the same screen. Nothing checks that the page opened after a failed silent sign-in (code 2002) actually signs the user in when it returns an account. Nothing checks that a sign-in or a sign-out still holds on the next start of the home screen.

These are the paths a returning user takes most often, so a regression in any of them would go unnoticed. Each scenario needs its own case.

The sign-in and sign-out steps are currently spelled out inline. They should become reusable so the cases stay short.

The test class exercises `Main2Activity` through three scenarios.

The first test clicks `hwid_signin`, takes the started sign-in page through `signInPage`, and feeds back a `RESULT_OK` intent carrying `openId`, `displayName` and `avatarUri` extras. It then checks the button swap, the stored preferences and the sign-out dialog in both directions.

The second test feeds back `RESULT_CANCELED` with no data and checks the failure toast and that the buttons stay as they were.

The third test sets `isHWLogin` and a static `HuaweiIdAuthService.signedIn` account and checks that start signs in silently. It then clears the account and checks that start opens the sign-in page instead.

What is missing is every scenario that chains two of these steps together. After a cancelled page, nothing confirms the activity is left in a state where a second click opens the page again and a good result is accepted. A bug that leaves a stale request pending, or hides the button after a failure, would pass the current suite.

The 2002 branch is also only half tested. The last line of `nextStartSignsInSilentlyOrOpensPageOn2002` asserts that the page is started with `REQUEST_SIGN_IN_LOGIN` and `ACTION_SIGN_IN`, and then stops. No test feeds a result back into that page. That is exactly what a returning user whose token expired goes through. The result arrives under the same request code as a button-driven sign-in, so it probably runs through the same handler, but nothing pins that down.

Persistence across starts is the third gap. The first test ends with `assertNull(HuaweiIdAuthService.signedIn)` after sign-out, and its comment says sign-out "clears the static account". That implies a successful sign-in leaves an account there, which a later start would pick up. No test starts the home screen a second time after a page sign-in, nor after a sign-out. A sign-out that forgot to reset `isHWLogin` only shows its damage on the next start.

Each new case needs the same few steps the first test already spells out inline:
- click `hwid_signin`;
- fetch and check the page;
- feed back a `RESULT_OK` intent with the three extras.

Copying that block into three more tests would bury what each test is about, so I pull it into helpers. `feedAccount` takes an already-checked `IntentForResult` and answers it with an account. That is needed on its own because in the 2002 case the page is started by `start()` itself, not by a click. `signInAs` clicks the button, calls `signInPage` and `feedAccount`, and returns the `hwid_Signedin` button, since every caller goes on to assert about it.

A third helper, `answerSignOut`, clicks the signed-in button, presses the chosen dialog button and idles the main looper. The looper comment ("the dialog posts its button clicks") is copied with that call into the helper.

I considered making `signInAs` a single method with an optional page argument. Two small helpers read better and match how `signInPage` is already split out. All three are static, and `feedAccount` and `signInAs` take `Activity` or `Main2Activity` the way `signInPage` does.

The first test switches to `signInAs(home, "o1", "小明", "http://a/b.png")` and keeps every assertion it has today. That covers the visibility swap, the button text, the three preference values, the `head_photo` JSON and the `MemberRight` check. The comment about the three extras moves onto the helper, where the extras are now built.

Its negative-button half stays inline, because it needs the dialog reference to check the message text and `isShowing()` before and after the click. Only the positive half uses `answerSignOut(signedIn, AlertDialog.BUTTON_POSITIVE)`. The comment after it still describes what the following assertions check, so it stays true.

The retry case starts fresh and clicks, then feeds back `RESULT_CANCELED` with null. It asserts the same toast text the existing failure test uses: `"登录失败:" + HuaweiIdAuthManager.SIGN_IN_CANCELLED`. That proves the first attempt really failed.

It then calls `signInAs(home, "o4", "小刚", "http://a/c.png")`. Going through `signInPage` again also checks that the second click starts a fresh page with the right request code and action. The case expects:
- button text `用户小刚已登录`;
- `hwid_signin` gone;
- `isHWLogin` true;
- `openId` equal to `o4`.

Today the suite says nothing about the second attempt. With the new case, a failure path that left the activity stuck would surface there.

The 2002 case sets `isHWLogin` to true and leaves `signedIn` null, as `forgetAccount` guarantees, then calls `start()`. The page is taken with `signInPage(home)`, which re-asserts the request code and action, and answered by `feedAccount` with `o3` and `小华`. The case expects:
- button text `用户小华已登录`;
- the sign-in button gone;
- `openId` equal to `o3`;
- `nick_name` equal to `小华`.

It then asserts `HuaweiIdAuthService.signedIn` is not null, starts the home screen a second time, and expects the same name shown with `getNextStartedActivity()` returning null. That is the silent path again, proving the page result was remembered.

There is one assumption here worth naming. That the page result sets the static account is inferred from the sign-out assertion, not seen directly, so this check probably holds but should be confirmed against the auth stand-in when the case first runs.

The sign-out persistence case signs in through `signInAs`, confirms sign-out with `answerSignOut`, and starts the home screen again. On that second screen it expects `hwid_signin` visible, `hwid_Signedin` gone, and `isHWLogin` false. I deliberately do not assert whether that start launches any page. With the flag false the activity probably skips silent sign-in, but the existing tests do not establish that. The visible buttons and the flag are what a user would actually notice.

Robolectric gives each test a fresh application, so preferences do not leak between cases. Within one case, a second `start()` shares the same preferences on purpose, which is the point of these tests. `start()` writes `agreed` again each time, which is harmless. `forgetAccount` still clears the static account before and after, so the new cases that set it through a page result do not reach their neighbours. The class-level and header comments are widened to mention retry and persistence across starts, so they keep describing what the class covers.

@@ -3,7 +3,8 @@
  * result; that result either stores the account and swaps the two buttons, or shows a failure
  * toast. Sign-out asks for confirmation in an AlertDialog and then clears the stored account. The
  * static HuaweiIdAuthService.signedIn decides whether silent sign-in on start succeeds, so each
- * test sets it or leaves it null on purpose.
+ * test sets it or leaves it null on purpose. Some tests start the home screen twice to check that
+ * a sign-in or sign-out made on the first screen still holds on the next start.
  */
 package com.example.td.xskcxzs;
 
@@ -36,7 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** HUAWEI ID sign-in, failure, silent sign-in, sign-out. */
+/** HUAWEI ID sign-in, failure and retry, silent sign-in, sign-out, and what the next start sees. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -65,15 +66,31 @@
         return page;
     }
 
+    private static void feedAccount(Activity home, IntentForResult page, String openId, String name, String avatar) {
+        // The result carries openId, displayName and avatarUri extras, which the activity stores
+        // as the signed-in account.
+        shadowOf(home).receiveResult(page.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("openId", openId).putExtra("displayName", name).putExtra("avatarUri", avatar));
+    }
+
+    private static Button signInAs(Main2Activity home, String openId, String name, String avatar) {
+        // Clicks the sign-in button, answers the started page with an account and returns the
+        // signed-in button.
+        home.findViewById(R.id.hwid_signin).performClick();
+        feedAccount(home, signInPage(home), openId, name, avatar);
+        return home.findViewById(R.id.hwid_Signedin);
+    }
+
+    private static void answerSignOut(Button signedIn, int which) {
+        signedIn.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        ShadowLooper.idleMainLooper(); // the dialog posts its button clicks
+    }
+
     @Test
     public void signInShowsNameThenSignOut() throws Exception {
         Main2Activity home = start();
-        home.findViewById(R.id.hwid_signin).performClick();
-        // The result carries openId, displayName and avatarUri extras, which the activity stores
-        // as the signed-in account.
-        shadowOf(home).receiveResult(signInPage(home).intent, Activity.RESULT_OK, new Intent()
-                .putExtra("openId", "o1").putExtra("displayName", "小明").putExtra("avatarUri", "http://a/b.png"));
-        Button signedIn = home.findViewById(R.id.hwid_Signedin);
+        Button signedIn = signInAs(home, "o1", "小明", "http://a/b.png");
         assertEquals(View.GONE, home.findViewById(R.id.hwid_signin).getVisibility());
         assertEquals(View.VISIBLE, signedIn.getVisibility());
         assertEquals("用户小明已登录", signedIn.getText().toString());
@@ -95,11 +112,9 @@
         assertEquals(View.VISIBLE, signedIn.getVisibility());
         assertTrue((Boolean) SPUtil.get(home, "isHWLogin", false));
 
-        signedIn.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerSignOut(signedIn, AlertDialog.BUTTON_POSITIVE);
         // After the positive button, sign-out clears the login flag and nick name, swaps the
         // buttons back and clears the static account.
-        ShadowLooper.idleMainLooper();
         assertFalse((Boolean) SPUtil.get(home, "isHWLogin", true));
         assertEquals("", SPUtil.get(home, "nick_name", "x"));
         assertEquals(View.GONE, signedIn.getVisibility());
@@ -120,6 +135,21 @@
     }
 
     @Test
+    public void failedPageCanBeRetried() {
+        Main2Activity home = start();
+        home.findViewById(R.id.hwid_signin).performClick();
+        shadowOf(home).receiveResult(signInPage(home).intent, Activity.RESULT_CANCELED, null);
+        assertEquals("登录失败:" + HuaweiIdAuthManager.SIGN_IN_CANCELLED, ShadowToast.getTextOfLatestToast());
+        // A second click opens the page again, and a good result this time signs in as usual.
+        Button signedIn = signInAs(home, "o4", "小刚", "http://a/c.png");
+        assertEquals("用户小刚已登录", signedIn.getText().toString());
+        assertEquals(View.VISIBLE, signedIn.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.hwid_signin).getVisibility());
+        assertTrue((Boolean) SPUtil.get(home, "isHWLogin", false));
+        assertEquals("o4", SPUtil.get(home, "openId", ""));
+    }
+
+    @Test
     public void nextStartSignsInSilentlyOrOpensPageOn2002() {
         SPUtil.put(RuntimeEnvironment.getApplication(), "isHWLogin", true);
         // With the login flag set and an account remembered, start signs in silently: the name is
@@ -134,4 +164,34 @@
         // Without an account, silent sign-in fails and start opens the sign-in page instead.
         signInPage(start());
     }
+
+    @Test
+    public void pageOpenedOn2002SignsInAndNextStartIsSilent() {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "isHWLogin", true);
+        // No account is remembered, so start fails silently with 2002 and opens the page itself.
+        Main2Activity home = start();
+        feedAccount(home, signInPage(home), "o3", "小华", "http://a/d.png");
+        assertEquals("用户小华已登录", ((Button) home.findViewById(R.id.hwid_Signedin)).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.hwid_signin).getVisibility());
+        assertEquals("o3", SPUtil.get(home, "openId", ""));
+        assertEquals("小华", SPUtil.get(home, "nick_name", ""));
+
+        // The page result is remembered, so the next start signs in silently without a page.
+        assertNotNull(HuaweiIdAuthService.signedIn);
+        Main2Activity again = start();
+        assertEquals("用户小华已登录", ((Button) again.findViewById(R.id.hwid_Signedin)).getText().toString());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void signOutHoldsOnNextStart() {
+        Main2Activity home = start();
+        answerSignOut(signInAs(home, "o5", "小丽", "http://a/e.png"), AlertDialog.BUTTON_POSITIVE);
+
+        // A later start sees the cleared flag and shows the sign-in button, not the name.
+        Main2Activity again = start();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.hwid_signin).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.hwid_Signedin).getVisibility());
+        assertFalse((Boolean) SPUtil.get(again, "isHWLogin", true));
+    }
 }
